The version dialog forgets everything it was told whenever the system recreates it, for example after a screen rotation. The host sets the description and the cancel label once, before showing the dialog. After recreation the fragment manager builds a fresh instance through the empty constructor. The dialog then shows a blank description and the layout's default button label. It should reappear with the same texts and the same pending negative/positive outcome it had before. The texts it was given should also stay in effect if its view is torn down and built again.

Today the dialog keeps its three texts (title, description, cancelButtonTitle) and the isNegative flag only in instance fields. The host creates it with the public no-argument constructor and calls the setters before show(). onCreateView then writes the stored values into the inflated layout through the AQuery wrapper. Nothing ties those fields to the fragment's saved state. As far as the framework is concerned the dialog carries no data at all.

That breaks on recreation. When the activity goes through a configuration change, the fragment manager restores the DialogFragment by calling the empty constructor and re-showing it. The new instance starts with every text field null and isNegative back at its initializer, true. For the cancel label and the title, the TextUtils.isEmpty checks in onCreateView then leave the layout's built-in strings in place. The description is always written, so descriptionTextView receives null and shows empty. The user ends up looking at a dialog with no message and a generic button label.

Take a concrete case. The host calls setDescription with "Please update" and setCancelButtonTitle with "Выход", then shows the dialog. Before any rotation the description reads "Please update" and the negative button reads "Выход". Under the present lines, after a rotation the description is blank and the negative button shows whatever the layout defines. Under the new lines, the rotated dialog again reads "Please update" and "Выход", because both values travel through the saved instance state and are back in the fields before onCreateView runs.

There are two obvious ways to make the data survive. The usual DialogFragment idiom is to put the values into setArguments, since arguments are restored automatically. That fits badly here. The setters are designed to work both before and after the view exists, and they write straight to the views once aq is set. In the support library, setArguments throws once the fragment is active, so a setter called after show() would start crashing. The other way is onSaveInstanceState plus a restore in onCreate. That leaves the setters' contract intact: they keep storing into fields and optionally writing to live views. I am choosing this one.

The restore belongs in onCreate, not onCreateView. onCreate runs first, so the single place that pushes texts into the views can simply read the fields. It does not need to know whether they came from setters or from a saved bundle. I read each string with getString, which returns null for a missing key, matching the "never set" state of a fresh instance. I read the flag with getBoolean(key, true), so a bundle without it gives the same default that the field initializer gives.

The rules for applying text currently sit inline in onCreateView. A null or empty title keeps the layout's text, the description is always written, and an empty cancel label keeps the layout's text. I am moving those rules into a private helper that onCreateView calls, and the comments describing them move with them. The behaviour is the same, the rules are stated once, and onCreateView reads as inflate, request no title, wrap with AQuery, apply texts, wire the clicks. The window feature request stays before any of that, as its comment demands.

The second gap is the view lifecycle. aq is assigned in onCreateView and never cleared. After the view is destroyed, the setters would keep writing into detached views through a stale AQuery, and the writes would vanish. Clearing aq in onDestroyView means that between views the setters only store values. The next onCreateView then applies them through the same helper. That is exactly the "kept in fields and applied in onCreateView" behaviour the class header already promises, extended to every view, not just the first. The comment in setTitle about when aq is null needs updating to say so.

onDestroyView must still call super first. DialogFragment uses it to dismiss and drop its Dialog, and I do not want to interfere with that. onDismiss never touches aq; it only forwards isNegative, so clearing aq there is harmless.

I save isNegative too, and update its field comment. In practice a click sets the flag and calls dismiss() right away, so a state save between the two is unlikely. Still, the flag is part of what the listener will eventually receive, and a recreated dialog should not quietly reset it. Boxing is not a concern: the field is a Boolean that is never null, so putBoolean unboxes it safely.

The listener is not something I can persist. It is an arbitrary object, and the caller passes an anonymous class instance. After recreation the new instance has mOnDismissListener null, and onDismiss already handles that by simply not calling it. Reattaching a listener to a restored dialog, probably by looking it up by tag from the child fragment manager, stays the host's responsibility. This change does not try to solve it. What existing callers do today, constructing, setting the listener and texts, then calling show() with the child fragment manager, compiles and behaves exactly as before on a first show.

The bundle keys are private constants with a class-specific prefix. That avoids collisions with whatever DialogFragment itself stores in the same bundle. These keys only live in transient instance state, so no persisted format or server contract is involved.

A test should pin down three things. First, a dialog with description and cancel title set, taken through a recreation, shows the same description and negative label afterwards, and an unset title still leaves the layout default. Second, calling setDescription after the view has been destroyed but before it is recreated results in the new text appearing in the next view. Third, a saved state with isNegative false restores as false, while a bundle with no flag yields true.

@@ -21,6 +21,11 @@
 import com.galvadex.telefm.R;
 
 public class VersionDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "version_dialog_title";
+    private static final String STATE_DESCRIPTION = "version_dialog_description";
+    private static final String STATE_CANCEL_BUTTON_TITLE = "version_dialog_cancel_button_title";
+    private static final String STATE_IS_NEGATIVE = "version_dialog_is_negative";
+
     private String title;
     private String description;
     private String cancelButtonTitle;
@@ -29,11 +34,26 @@
     private AQuery aq;
     /**
      * Starts true, so any dismissal not made by the positive button, such as back or a tap
-     * outside, reaches the listener as negative.
+     * outside, reaches the listener as negative. The value is saved with the instance state, so a
+     * recreated dialog keeps it.
      */
     private Boolean isNegative = true;
 
     public VersionDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment manager rebuilds this dialog through the empty
+        // constructor, so the texts and the flag come back from the state saved in
+        // onSaveInstanceState before onCreateView applies them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            cancelButtonTitle = savedInstanceState.getString(STATE_CANCEL_BUTTON_TITLE);
+            isNegative = savedInstanceState.getBoolean(STATE_IS_NEGATIVE, true);
+        }
     }
 
     @Override
@@ -43,20 +63,41 @@
         // here, while the view is still only inflated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         aq = new AQuery(v);
+        applyTexts();
+        aq.id(R.id.positiveButton).clicked(this);
+        aq.id(R.id.negativeButton).clicked(this);
+        return v;
+    }
 
-        // A null or empty title leaves the layout's own text in place; the cancel label below
-        // follows the same rule.
+    /**
+     * Writes the stored texts into the current views. A null or empty title leaves the layout's own
+     * text in place; the cancel label follows the same rule. The description is always written,
+     * even when it is null.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(title)) {
             aq.id(R.id.titleTextView).text(title);
         }
-        // The description is always written, even when it is null.
         aq.id(R.id.descriptionTextView).text(description);
         if (!TextUtils.isEmpty(cancelButtonTitle)) {
             aq.id(R.id.negativeTitle).text(cancelButtonTitle);
         }
-        aq.id(R.id.positiveButton).clicked(this);
-        aq.id(R.id.negativeButton).clicked(this);
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        outState.putBoolean(STATE_IS_NEGATIVE, isNegative);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; until onCreateView runs again the setters only store their values.
+        aq = null;
     }
 
     @Override
@@ -69,7 +110,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // aq stays null until onCreateView, so before that the value is only stored for later.
+        // aq is null before onCreateView and after onDestroyView, so then the value is only stored
+        // for the next view.
         if (aq != null) {
             aq.id(R.id.titleTextView).text(title);
         }
